When a shared six-slot MetroFactory gets a provider that gives the wrong value, invoke fails with a bare ClassCastException, or with a NullPointerException that often has no text at all. Neither says which product was being built or which slot was at fault, and several slots of different products expect the same type. I want such a failure to name the product and the slot by position, with its role where it has one, and for a wrong type what was given and what was expected. Exception types, evaluation order and successful builds must stay as they are. Only the message texts change.

The factory's invoke switches on classId and reads the slots by position. For the notification test it casts all six values, for the media pre-processor it casts first and fifth and asserts that the others are not null, and for the latest-event formatter it casts first and sixth and asserts the rest. All of that is correct when the wiring is correct. The trouble starts when it is not.

The slots are declared to hand over anything: the constructor parameters I can check are mostly Provider<*>, so the type checker cannot stop somebody from passing two providers in the wrong order. The first place where such a slip shows is the cast inside invoke. That makes invoke the only code that knows both what it wanted and what it got, and today it passes on almost none of that knowledge.

Take a concrete slip. The test constructor receives the coroutine dispatchers provider as its fifth argument. Under the present lines, fifth() as AndroidStringProvider throws a ClassCastException that talks about CoroutineDispatchers and AndroidStringProvider and nothing else. AndroidStringProvider is also what the formatter wants from first, so the two type names do not even settle which product was being built. The stack trace points at invoke, which every product shares.

With the new lines the same input still throws ClassCastException, but the text starts with "NotificationTest: slot fifth (stringProvider) gave", followed by the full class name of the dispatchers, "instead of", and the full class name of the string provider. Product, position, role, actual type and wanted type are all in one line, which is enough to go straight to the argument that is wrong.

The second example is a null. If the third provider of the media pre-processor gives null, third()!! throws a NullPointerException without any message. The lines for second, fourth and sixth behave the same, so only a line number separates them. After the change the message reads "AndroidMediaPreProcessor: slot third gave null".

I considered wrapping the whole when expression in a try and rethrowing with more context. That is shorter, but it is wrong in two ways. It would not know which slot failed, and it would also catch a ClassCastException thrown inside a provider or inside a product's constructor and blame this factory for it. Checking the value after the provider has returned avoids both: anything a provider throws by itself travels up untouched.

Tightening the constructor signatures to Provider<UserId> and so on would be the stronger cure, since mistakes would then fail at compile time. But the graphs build and store this factory directly: the space flow graph constructs one for the latest-event formatter, and the app graph keeps one typed as NotificationTest.MetroFactory for the media pre-processor. Narrower parameters could break such call sites, and the first argument's static type is what picks the constructor. I leave every signature alone.

So I put the work in two small private readers. readAny calls the provider once and throws the labelled NullPointerException when the result is null; it serves the slots that are passed on as they come. read builds on it, checks the value against a reified type and throws the labelled ClassCastException when it does not fit. Both take the label as a constant string, so a successful build does no string building for messages; it pays one extra call per slot at most.

I give the type argument explicitly at each call, for example read<UserId>, rather than letting it be inferred. The comment above the test branch promises a check against the exact parameter type, and spelling it out keeps that promise readable at the call. A subtype still passes, because the check is an is test, just as the cast accepts one now.

Keeping the exception types matters. A cast of null to a non-null type already gives a NullPointerException in Kotlin on this platform, not a ClassCastException, and the new code keeps that split by testing for null first. One thing is given up: for a typed slot, the present null message names the wanted type, and the new one names the product and slot instead. I find that the better trade, as the slot leads directly to a single call in invoke where the type stands.

The product part of the message comes from classId, through a short when that returns the class being built, and the message uses its simple name. I use class references rather than literals so that a rename carries over. The slash command service gets an entry as well, although its branch reads no slots and therefore never asks for it; without that entry, id 3 would silently be labelled as some other product if its branch ever started reading slots.

The labels carry the position and, in parentheses, the constructor's parameter name where it says something. For the media pre-processor, second, third, fourth and sixth have only positional names, so their labels are just the position. I do not invent roles for them: a guess in an error message is worse than a plain ordinal.

Order is the other thing to preserve. The arguments are still evaluated from first to sixth, each read completes its check before the next provider is called, and each provider is called once per build. The constructor comments change too, because they are where somebody wiring the factory looks: they now say that a misfit is reported with the product and the slot. The comment on the media branch no longer speaks of an assertion, since that line now goes through the reader.

A test should pin down the two examples above with their exact prefixes and exception types, and one formatter case, such as a wrong sixth value that yields "DefaultRoomLatestEventFormatter: slot sixth (permalinkParser) gave". It should also use a provider that itself throws a ClassCastException and assert that the same instance comes out of invoke. Finally, it should count provider calls when second fails, expecting one call each for first and second and none for third. Building the real products in a unit test probably needs an Android context, so I would concentrate on these failing paths, which never reach a product's constructor.

@@ -59,7 +59,8 @@
 
         /**
          * Picked when the first argument is statically a DefaultAudioFocus.MetroFactory; that
-         * provider must give a UserId, or invoke throws ClassCastException.
+         * provider must give a UserId, or invoke throws a ClassCastException that names the
+         * product and the slot.
          */
         constructor(
             sessionId: DefaultAudioFocus.MetroFactory,
@@ -80,7 +81,8 @@
 
         /**
          * Picked for an InstanceFactory first argument, which must give the Context; fifth must
-         * give CoroutineDispatchers, and the other slots only need non-null values.
+         * give CoroutineDispatchers, and the other slots only need non-null values. A value that
+         * does not fit is reported by invoke with the product and the slot.
          */
         constructor(
             context: InstanceFactory<*>,
@@ -101,7 +103,9 @@
 
         /**
          * Picked for a DefaultTestPush.MetroFactory first argument, which must give an
-         * AndroidStringProvider; sixth must give a DefaultPermalinkParser.
+         * AndroidStringProvider; sixth must give a DefaultPermalinkParser, and the other slots
+         * only need non-null values. A value that does not fit is reported by invoke with the
+         * product and the slot.
          */
         constructor(
             stringProvider: DefaultTestPush.MetroFactory,
@@ -145,34 +149,63 @@
         override fun invoke(): Any =
             when (classId) {
                 SLASH_COMMAND_SERVICE -> DefaultSlashCommandService()
-                // Each slot is cast to its exact parameter type; a subtype passes, and any other
-                // type throws ClassCastException.
+                // Each slot is read as its exact parameter type; a subtype passes, and any other
+                // type throws a ClassCastException that names the slot.
                 0 -> NotificationTest(
-                    first() as UserId,
-                    second() as DefaultNotificationCreator,
-                    third() as DefaultNotificationDisplayer,
-                    fourth() as NotificationClickHandler,
-                    fifth() as AndroidStringProvider,
-                    sixth() as DefaultEnterpriseService,
+                    read<UserId>("first (sessionId)", first),
+                    read<DefaultNotificationCreator>("second (notificationCreator)", second),
+                    read<DefaultNotificationDisplayer>("third (notificationDisplayer)", third),
+                    read<NotificationClickHandler>("fourth (notificationClickHandler)", fourth),
+                    read<AndroidStringProvider>("fifth (stringProvider)", fifth),
+                    read<DefaultEnterpriseService>("sixth (enterpriseService)", sixth),
                 )
                 // Only first and fifth are type-checked here; second, third, fourth and sixth pass
-                // on as they come after a non-null assertion.
+                // on as they come, once they are known not to be null.
                 MEDIA_PRE_PROCESSOR -> AndroidMediaPreProcessor(
-                    first() as Context,
-                    second()!!,
-                    third()!!,
-                    fourth()!!,
-                    fifth() as CoroutineDispatchers,
-                    sixth()!!,
+                    read<Context>("first (context)", first),
+                    readAny("second", second),
+                    readAny("third", third),
+                    readAny("fourth", fourth),
+                    read<CoroutineDispatchers>("fifth (coroutineDispatchers)", fifth),
+                    readAny("sixth", sixth),
                 )
                 else -> DefaultRoomLatestEventFormatter(
-                    first() as AndroidStringProvider,
-                    second()!!,
-                    third()!!,
-                    fourth()!!,
-                    fifth()!!,
-                    sixth() as DefaultPermalinkParser,
+                    read<AndroidStringProvider>("first (stringProvider)", first),
+                    readAny("second (roomMembershipContentFormatter)", second),
+                    readAny("third (profileChangeContentFormatter)", third),
+                    readAny("fourth (stateContentFormatter)", fourth),
+                    readAny("fifth", fifth),
+                    read<DefaultPermalinkParser>("sixth (permalinkParser)", sixth),
                 )
+            }
+
+        /**
+         * Calls the provider once and returns its value as a T. A null throws
+         * NullPointerException and any other misfit ClassCastException; both name the product and
+         * the slot. What the provider itself throws passes through unchanged.
+         */
+        private inline fun <reified T : Any> read(slot: String, provider: Provider<*>): T {
+            val value = readAny(slot, provider)
+            if (value is T) return value
+            throw ClassCastException(
+                "${place(slot)} gave ${value.javaClass.name} instead of ${T::class.java.name}"
+            )
+        }
+
+        /** Like read, for a slot whose value may have any type but must not be null. */
+        private fun readAny(slot: String, provider: Provider<*>): Any =
+            provider() ?: throw NullPointerException("${place(slot)} gave null")
+
+        /** The start of a failure message, such as "NotificationTest: slot first (sessionId)". */
+        private fun place(slot: String): String = "${productClass().simpleName}: slot $slot"
+
+        /** The class that invoke builds for the current classId. */
+        private fun productClass(): Class<*> =
+            when (classId) {
+                0 -> NotificationTest::class.java
+                MEDIA_PRE_PROCESSOR -> AndroidMediaPreProcessor::class.java
+                SLASH_COMMAND_SERVICE -> DefaultSlashCommandService::class.java
+                else -> DefaultRoomLatestEventFormatter::class.java
             }
 
         /**
